On the bind-card screen the issuing bank is only looked up when the card field holds exactly six digits. If a card number is pasted in one go, or if the user changes one of the first six digits after typing more, no lookup happens: the icon stays empty or shows the old bank. Confirm is also enabled even while the screen says the bank is not supported, so the user can submit a card the form has just rejected. The lookup should follow the first six digits whenever they change. Confirm should stay off while the current bank is known to be unsupported, whether the card was typed, prefilled or scanned.

Right now `onCardNumberEdited` decides about the bank lookup with a single test: below six digits it resets the icon, blanks the tip and cancels requests, and at exactly six digits (`tempCardNumber.length() == 6`) it calls `queryBankByCardBin`. Nothing happens for any other length. So the lookup depends on the moment the field passes through six digits, not on what the first six digits are. A paste skips that moment completely, and so does an edit inside the bin once the number is longer.

Take a paste of "6222021234567890" into an empty field. The watcher fires. The text does not match the grouping pattern, so it is rebuilt and set again, which re-enters the method. Both the inner and the outer call see sixteen digits, so neither one queries. The icon stays on the no-card image, and confirm turns on as soon as a phone is present. `autoBindAccount` already works around exactly this with its own `substring(0, 6)` query after `setText`, and the comment there says why. That is a hint that the watcher is the wrong place to depend on a length of exactly six.

The second gap is the confirm rule. It is written out twice, in the phone watcher and at the end of `onCardNumberEdited`, and a looser third version sits in `onActivityResult`, which enables confirm whenever a phone exists, whatever the card length. None of them knows what the bank lookup found. When `showBankName` reaches `showCardError` with the not-supported string, the red tip is shown but the button stays enabled. The user can then submit a card the screen has just called unsupported and only learn from the server that it fails.

I want the screen to remember which bin it last looked up and what came back. I'll add a field holding the six-digit bin of the current or last lookup and a `Boolean` holding whether that bin can be bound. The `Boolean` is null while the answer is unknown, false once the unsupported message has been shown, and true once an icon has been found. The watcher then compares the first six digits on screen with the remembered bin and queries only when they differ. Typing, pasting, prefill and edits inside the bin all go through that one comparison.

I prefer this to adding more special cases, such as also querying when the length jumps past six. That would still miss an edit of the third digit in a sixteen-digit number. Comparing against the remembered bin covers every path with one rule. It also removes a duplicate request that exists today when exactly six digits are pasted at once. "123456" fails the pattern and is rebuilt as "1234 56", and the inner call queries. The outer call then also sees six digits and queries again, cancelling the first request. With the bin remembered, the inner call records "123456" and the outer call finds it equal and skips.

`queryBankByCardBin` becomes the one place that sets the bin. After `cancelRequests()` it strips spaces from what it was given, keeps the first six digits if there are six, and resets the support state to unknown. The existing comment stays true: callers still pass six digits or, after a scan, the whole number, and the request still carries exactly what was passed. I take the bin from the digits rather than from the raw argument. If a scanned number ever comes with spaces, the remembered bin then still matches what the watcher computes.

`showBankName` records the outcome. Both unsupported branches set the state to false before `showCardError`, and the icon branch sets it to true. At the end it refreshes the button, because the reply arrives after the watcher has already set it. The early return when the field has dropped below six digits leaves the state alone. The watcher has already reset it in that case.

The confirm rule moves into one helper that both watchers call: a non-empty phone, more than six card digits, and a bank state that is not explicitly false. An unknown state does not block confirm. A pending lookup, an empty reply (which today only clears the icon and shows no message) or a failed lookup should not stop a user whose card may be fine. Only a bank the screen has actually called unsupported should.

Failures need one more step. A failed lookup comes back through `onApiFailed` with the "OCRBankName" tag. If the bin stayed remembered, the watcher would never retry it until the user changed the bin. So that case clears the remembered bin and the support state before showing the error, and the next edit with six or more digits asks again. Clearing it to unknown also keeps a network error from disabling confirm.

`autoBindAccount` no longer needs its own query. The phone is set first as before. Then `setText(cardNum)` runs the watcher, which sees a new bin and looks up the first six digits, the same six that `substring(0, 6)` sent before. I'll replace the workaround comment with one that says the watcher does the lookup.

The scan result in `onActivityResult` needs the order swapped. Today it sets the text and then queries the full number. Under the new watcher that would mean a six-digit query from `setText`, immediately cancelled by the full-number query. So I call `queryBankByCardBin` with the scanned number first, which records its bin, and then set the text. The watcher finds the bin already queried, skips the lookup, and applies the common confirm rule. The separate "enable if a phone is present" block goes away. A caller would notice one change: a scan that yields six digits or fewer no longer enables confirm. That now matches typing. The cancel path stays as it is, and setting empty text still makes the watcher reset everything, including the remembered bin.

Some edge cases are worth checking. Deleting from seven digits back to six used to trigger a fresh lookup because the length hit six again. Now the bin is unchanged, so nothing is re-queried and the icon stays. Deleting below six clears the bin, so typing the same six digits again does query again. That is the right behaviour after a reset. If the field holds "1234 5" and the user adds a digit, the bin goes from null to "123456" and one lookup is made.

For an unsupported card, say a seven-digit number whose bank `BankIconUtils` has no icon for: today the tip shows the not-supported text while confirm is enabled. After the change, the reply sets the state to false and the refresh turns confirm off. Changing any of the first six digits resets the state to unknown and turns confirm back on while the new lookup runs.

A test should pin down several things. A pasted full number triggers exactly one lookup with its first six digits. Editing a digit inside the bin of a long number triggers a new lookup, and editing after the bin does not. An unsupported reply disables confirm while a phone and enough digits are present. A failed lookup leaves confirm enabled and retries on the next edit. A scanned number sends the full number once and no six-digit request.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a bank card to the user's payment account. On open it fetches the existing
  * accounts and prefills the form from the first verified auto-deduct one. As the user types or
- * scans a card, it groups the digits in fours, looks up the issuing bank from the first six
- * digits, and enables confirm once the card has more than six digits and a phone is entered.
+ * scans a card, it groups the digits in fours, looks up the issuing bank whenever the first six
+ * digits change, and enables confirm once the card has more than six digits, a phone is entered
+ * and the bank has not been reported as unsupported.
  * Confirm posts the card digits and phone; success closes the screen and posts a bind event on the
  * Otto bus. Each network call carries a string tag, and failures come back through onApiFailed,
  * which branches on that tag. The bank icon and error tip are shared view state that several
@@ -77,6 +78,17 @@
      * it before its reply arrives.
      */
     private Disposable cardBinRequest;
+    /**
+     * First six digits of the card number that the current or last bank lookup was made for, or
+     * null when no lookup applies. The card watcher compares it with the digits on screen and
+     * queries only when they differ.
+     */
+    private String queriedCardBin;
+    /**
+     * Outcome of the lookup for queriedCardBin: null while unknown (no reply yet, empty reply or a
+     * failure), false once the unsupported message is shown, true once a bank icon is found.
+     */
+    private Boolean cardBinSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +127,10 @@
         phoneNumberInput.addTextWatcher(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Uses the same enable rule as onCardNumberEdited, so the button reflects whichever
-            // field changed last.
+            // Uses the same enable rule as onCardNumberEdited, so the button reflects both fields
+            // and the bank lookup whichever field changed last.
             public void afterTextChanged(Editable s) {
-                String phone = phoneNumberInput.getText().toString();
-                String cardNumber = getCardNumberDigits();
-                // The card length here is taken from the digits only, without the grouping spaces.
-                if (!StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(phone) && cardNumber.length() > 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         // Started only after the views and the service exist, because its reply writes into the
@@ -168,22 +173,33 @@
             }
         }
 
-        String tempCardNumber = cardNumberInput.getText().toString().replaceAll(" ", "");
+        String tempCardNumber = getCardNumberDigits();
         // 卡号变化
         if (StringUtils.isEmpty(tempCardNumber) || tempCardNumber.length() < 6) {
+            queriedCardBin = null;
+            cardBinSupported = null;
             resetBankIcon();
             showErrorTip(null);
             cancelRequests();
-        } else if (tempCardNumber.length() == 6) {
-            queryBankByCardBin(tempCardNumber);
-        }
+        } else if (!tempCardNumber.substring(0, 6).equals(queriedCardBin)) {
+            // A bin that has not been looked up yet, whether typed, pasted, prefilled or changed
+            // inside a longer number, is queried once; the re-entry from the setText above finds
+            // it already recorded and does not query again.
+            queryBankByCardBin(tempCardNumber.substring(0, 6));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs at least seven card digits, a non-empty phone, and a bank that the lookup has
+     * not reported as unsupported. A pending, empty or failed lookup does not block it.
+     */
+    private void updateConfirmButton() {
+        String cardNumber = getCardNumberDigits();
         String phone = phoneNumberInput.getText().toString();
-        // Confirm needs at least seven card digits and a non-empty phone.
-        if (!StringUtils.isEmpty(tempCardNumber) && !StringUtils.isEmpty(phone) && tempCardNumber.length() > 6) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        boolean enabled = !StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(phone)
+                && cardNumber.length() > 6 && !Boolean.FALSE.equals(cardBinSupported);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -212,6 +228,11 @@
         }
         // Any earlier lookup is dropped first, so only the newest reply can update the icon.
         cancelRequests();
+        // The bin is remembered from the digits so the card watcher does not repeat this lookup,
+        // and the bank is unknown again until the reply arrives.
+        String binDigits = cardNumber.replaceAll(" ", "");
+        queriedCardBin = binDigits.length() >= 6 ? binDigits.substring(0, 6) : null;
+        cardBinSupported = null;
         // The "OCRBankName" tag routes a failure to onApiFailed, which shows the error text as a
         // card error.
         cardBinRequest = ServiceCreator.createWithDefaultLogin("OCRBankName",
@@ -240,20 +261,25 @@
         }
         if (StringUtils.isEmpty(bankName)) {
             // 错误提示
+            cardBinSupported = false;
             showCardError(getString(R.string.drpay_xmlBindBank_notSupport));
         } else {
             // An icon id of 0 means BankIconUtils has no icon for this name, which is handled the
             // same as an unsupported bank.
             int bankIconId = BankIconUtils.getBankIcon(bankName);
             if (bankIconId == 0) {
+                cardBinSupported = false;
                 showCardError(getString(R.string.drpay_xmlBindBank_notSupport));
             } else {
+                cardBinSupported = true;
                 // The tip is cleared before the icon is set, because showErrorTip resets the icon;
                 // the reverse order would leave the no-card image.
                 showErrorTip("");
                 bankIcon.setImageResource(bankIconId);
             }
         }
+        // The reply arrives after the watcher has set the button, so it is refreshed here.
+        updateConfirmButton();
     }
 
     /**
@@ -295,6 +321,10 @@
         if (tag != null) {
             switch (tag.toString()) {
                 case "OCRBankName":
+                    // The bin is forgotten so the next card edit retries the lookup, and a failed
+                    // lookup leaves the bank unknown rather than unsupported.
+                    queriedCardBin = null;
+                    cardBinSupported = null;
                     if (!StringUtils.isEmpty(error)) {
                         showCardError(error);
                     }
@@ -358,11 +388,9 @@
                                 // confirm.
                                 phoneNumberInput.setText(account.getReservedPhone());
                                 if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 6) {
+                                    // The card watcher triggered by setText sees a new bin and
+                                    // looks up its first six digits.
                                     cardNumberInput.setText(cardNum);
-                                    // Needed because a full number set through the watcher never
-                                    // hits the exactly-six-digit case: a 16-digit number skips the
-                                    // lookup there, so its first six digits are queried here.
-                                    queryBankByCardBin(account.getBankAccountNumber().substring(0, 6));
                                 }
                                 break;
                             }
@@ -409,14 +437,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000 :
-                    // The scanned number is set, regrouped by the watcher, and looked up in full.
-                    // Confirm is enabled here whenever a phone is present.
+                    // The scanned number is looked up in full before it is set, so the watcher
+                    // finds its bin already queried and does not repeat the lookup. The watcher
+                    // then regroups it and applies the same confirm rule as typing.
                     BankCardDto bankCardDto = BankCardDetectHelper.parseBankCard(data);
+                    queryBankByCardBin(bankCardDto.getCardNumber());
                     cardNumberInput.setText(bankCardDto.getCardNumber());
-                    queryBankByCardBin(bankCardDto.getCardNumber());
-                    if (!StringUtils.isEmpty(phoneNumberInput.getText().toString())) {
-                        confirmButton.setEnabled(true);
-                    }
                     break;
                 default:
                     break;
